The code that turns connector ID strings into connectors repeats itself wherever it rejects bad input. The TCP and UDP creators each carry their own copy of the same host and port splitting and validation, and every unidentified-connector error is assembled by hand. A rule changed in one copy can easily be missed in the other, so the two address formats could drift apart. Please make each of these rules exist only once. This is a pure cleanup: accepted IDs, exception types, message texts and log messages must all stay exactly as they are now.

I start with the two socket creators, because they hold the largest repetition. Both take the parameter string, split it at the colon, run a five-line condition over the resulting parts, throw a CommException around an InvalidValueException if the condition holds, and then assign host and port from one or two parts. Comparing the two, the condition is identical term for term. Only two texts differ: the name of the value, "tcp address identifier" against "udp address identifier", and the tag, "[TCP: no host]" against "[UDP: no host]".

The comment in the UDP creator already admits the duplication: it says the splitting and validation rules are the same as in createTcpConnector. That is a promise kept only by hand. If someone decides to treat a trailing colon differently for TCP, nothing makes UDP follow, and the comment quietly becomes false. A rule that is meant to be shared should be one piece of code that both creators call.

The second repetition is smaller but more frequent. Five spots build an UnidentifiedConnectorException, hold it in a local CommException variable, append an explanation and throw it. Two are at the end of the type dispatch, for an unknown type and for a known type that produced null. Two are in the check of the active or passive flag, for a missing colon and for a wrong letter. The last is in the serial parameter check. The only things that vary are the string given to the constructor and the explanation.

For the addresses I want a private method, splitSocketAddress, which receives the parameter string, the active flag and the two protocol-specific texts, and returns a two-element array with host first and port second. I carry the condition over unchanged instead of tidying its terms, because it has enough overlapping cases that a reader should be able to compare it directly with what each creator does today. When only a port is given, the method returns an empty host, which is the value host starts with now.

I consider passing just a protocol name and composing both texts from it. That would shorten the calls, but the lower-case and upper-case forms would have to be derived, and nobody searching the source for "[UDP: no host]" would find it any more. Passing the complete texts costs one more argument and keeps them searchable at the place they belong to. A small class for the host and port pair is also possible, but for one private method with two callers that unpack the result immediately, an array with a documented order is enough.

I also consider merging the two creators entirely. That does not pay off: they declare different address types, TcpSocketAddr and UdpSocketAddr, and a generic version would need some factory abstraction to hide this. The existing UDP comment also notes that host and port are not appended to the error there, so the later error handling is not meant to be identical. The string work is the part that is really common, so that is where I draw the line.

The finest-level line that reports the socket address stays in each creator. It is a small repetition, but java.util.logging infers the source method of a record from the call stack, so moving the call into a shared method would alter what a log formatter prints as the origin. The request is for log messages to stay as they are, and leaving those statements alone is the simplest way to be certain. It also means the splitting method needs no logger.

For the unidentified-connector errors I want a method that builds and returns the exception, with the throw remaining at the call site. If the method threw by itself, the compiler would not know that control ends there, and the default case of the switch would then fall out towards code that uses conToLower without a proper flag. With an explicit throw in each place the flow is as obvious as it is now. The return type is CommException, matching the local variables used today.

The serial check needs a little care, since it appends twice: first the sentence about the invalid parameters, then the collected errMsg. I do not want to join these into a single string, because appendInfo may well put something between the pieces, and joining them would then change the final text. So this place takes the exception with its first explanation from the shared method, appends errMsg itself and throws. The number and order of appends stay the same.

Take the parameter string "80" as a first example. In the active TCP case, split gives one part, the term combining a single part with activeState is true, and the present lines throw a CommException tagged "[TCP: no host]". In the passive case no term is true, so host stays "" and port becomes "80". With the shared method the active call throws the same exception with the same tag, and the passive call returns an array of "" and "80", which the creator unpacks into the same two values. The UDP creator behaves alike, with its own tag.

As a second example, the ID "tcpx:80" has the letter x before its first colon. Today the default case builds an UnidentifiedConnectorException for that ID and appends "Unknown connector type 'tcpx:80'(missing 'a' or 'p')", including the missing space before the bracket. The new call passes precisely that text along with the same ID, so the result is equal. I leave the missing space alone, since message texts are not supposed to move.

The odd corners of String.split have to survive too. ":80" becomes an empty part and "80" and is refused in either mode. "::" becomes an empty array and is refused by the length check. "host:" loses its trailing empty part and becomes the single part "host", so it is refused when active but taken as a port when passive; whether it is then rejected is probably up to the address class. The explanation of these cases moves to the shared method, next to the split it describes. In the UDP creator I keep only the remark about the error details, as that still concerns that creator alone.

For callers, nothing they can reasonably depend on changes. JC3ApiC3Connection passes its connect string to createConnector, and the tests create IDs such as "echoa:" and "rs232p:comx"; the signature and the results for these remain. Both new methods are private, so they add nothing to what other classes can use. The one trace is an additional frame at the top of the stack trace of a rejected ID, because the exception is now constructed one call deeper. Type, texts and cause are unaffected, and I regard that frame as harmless.

A test should pin the parity between the two protocols. For each of "80", ":80", "::" and "a:b:c", the active TCP and UDP IDs should both raise a CommException, while the passive forms of ":80", "::" and "a:b:c" should raise one as well. Beyond that, an ID without a colon, one with a wrong flag letter, one with an unknown type and one with a bad serial parity should each still yield an UnidentifiedConnectorException. These checks hold before and after the change, which is just what a cleanup like this needs.

@@ -102,19 +102,13 @@
 			createdConn = new FileConnector();
 		
 		} else {
-			CommException e = new UnidentifiedConnectorException(connectorId);
-
-			e.appendInfo(
+			throw unidentifiedConnector(connectorId,
 					   "Unknown connector type `" + id + "'");
-			throw e;
 		}
 		// a known type must have produced a connector
 		if (null == createdConn) {
-			CommException e = new UnidentifiedConnectorException(connectorId);
-
-			e.appendInfo(
+			throw unidentifiedConnector(connectorId,
 					   "Unknown connector type `" + id + "': produced null.");
-			throw e;
 		}
 		cLog.finest("Checking Java environment for -D" + "BIT_FLIP_ERROR");
 
@@ -306,10 +300,9 @@
 		// Index 0 or 1 is rejected, matching getConnectorIdType, which needs at least one type
 		// character before the flag.
 		if (connectorId == null || connectorId.indexOf(':') <= 1) {
-			CommException e = new UnidentifiedConnectorException(connectorId);
-			e.appendInfo("There is no `:' in the connectorID `"
+			throw unidentifiedConnector(connectorId,
+					   "There is no `:' in the connectorID `"
 					+ connectorId + "'");
-			throw e;
 		}
 
 		char conToLower = '\0';
@@ -324,11 +317,9 @@
 			conToLower = 'p';
 			break;
 		default:
-			CommException e = new UnidentifiedConnectorException(connectorId);
-			e.appendInfo(
+			throw unidentifiedConnector(connectorId,
 					   "Unknown connector type '" + connectorId + "'" +
 					   "(missing 'a' or 'p')");
-			throw e;
 		}
 
 		if ('p' == conToLower)
@@ -472,9 +463,8 @@
 		// All bad fields are reported together in one exception rather than stopping at the first.
 		if (errMsg.length() > 0) {
 			pLog.config("Parameter error, throwing exception");
-			CommException e = new UnidentifiedConnectorException(params);
-
-			e.appendInfo("The parameters `" + params +
+			CommException e = unidentifiedConnector(params,
+					   "The parameters `" + params +
 					   "' or the connectorID are invalid: ");
 			e.appendInfo(errMsg);
 			throw e;
@@ -513,30 +503,11 @@
 			   boolean activeState) throws CommException {
 		pLog.finest("try to create TcpConnector with `" + params + "'...");
 		TcpSocketAddr localAddr, remoteAddr;
-		String host = "";
-		String port;
-
-		// String.split drops trailing empty parts: "host:" becomes ["host"], "::" becomes an empty
-		// array, and ":80" becomes ["", "80"]. Active IDs need HOST:PORT. Passive ones may give
-		// PORT alone, leaving host empty (logged as INADDR_ANY).
-		String[] tmp = params.split(":");
-
-		if ((tmp.length == 0) || (tmp.length > 2)
-			|| ((tmp.length == 1) && activeState)
-			|| ((tmp.length == 1) && (tmp[0].length() == 0))
-			|| ((tmp.length == 2)
-				&& ((tmp[0].length() == 0) || (tmp[1].length() == 0)))) {
-			InvalidValueException e =
-				new InvalidValueException("tcp address identifier", params);
-			throw new CommException(e, "[TCP: no host]");
-		}
-
-		if (tmp.length > 1) {
-			host = tmp[0];
-			port = tmp[1];
-		} else {
-			port = tmp[0];
-		}
+		// An empty host (passive only) is logged as INADDR_ANY.
+		String[] hostPort = splitSocketAddress(params, activeState,
+				"tcp address identifier", "[TCP: no host]");
+		String host = hostPort[0];
+		String port = hostPort[1];
 
 		String info = (host.length() > 0) ? "Socket Address: " + host + ":"
 				: "Socket Address: " + "INADDR_ANY:";
@@ -581,29 +552,11 @@
 			   boolean activeState) throws CommException {
 		pLog.finest("try to create UdpConnector with `" + params + "'...");
 		UdpSocketAddr localAddr, remoteAddr;
-		String host = "";
-		String port;
-
-		// Same splitting and validation rules as createTcpConnector, but host and port are not
-		// appended to the error here.
-		String[] tmp = params.split(":");
-
-		if ((tmp.length == 0) || (tmp.length > 2)
-			|| ((tmp.length == 1) && activeState)
-			|| ((tmp.length == 1) && (tmp[0].length() == 0))
-			|| ((tmp.length == 2)
-				&& ((tmp[0].length() == 0) || (tmp[1].length() == 0)))) {
-			InvalidValueException e =
-				new InvalidValueException("udp address identifier", params);
-			throw new CommException(e, "[UDP: no host]");
-		}
-
-		if (tmp.length > 1) {
-			host = tmp[0];
-			port = tmp[1];
-		} else {
-			port = tmp[0];
-		}
+		// Unlike in createTcpConnector, host and port are not appended to the error below.
+		String[] hostPort = splitSocketAddress(params, activeState,
+				"udp address identifier", "[UDP: no host]");
+		String host = hostPort[0];
+		String port = hostPort[1];
 
 		String info = (host.length() > 0) ? "Socket Address: " + host + ":"
 				: "Socket Address: " + "INADDR_ANY:";
@@ -634,6 +587,50 @@
 		return null;
 	}
 
+	// / splits the address parameters of a TCP or UDP connector
+	/**
+	 * Splits a socket address string into host and port.
+	 *
+	 * @param params is the address, HOST:PORT or (passive only) PORT
+	 * @param activeState is true for a client, which needs a host
+	 * @param identifier names the kind of address in the nested exception
+	 * @param errorTag is the text of the thrown CommException
+	 *
+	 * @return host and port, in this order. The host is empty if not given.
+	 *
+	 * @throws CommException
+	 *             if the address is malformed
+	 */
+	private static String[] splitSocketAddress(final String params,
+			   boolean activeState,
+			   final String identifier,
+			   final String errorTag) throws CommException {
+		// String.split drops trailing empty parts: "host:" becomes ["host"], "::" becomes an empty
+		// array, and ":80" becomes ["", "80"].
+		String[] tmp = params.split(":");
+
+		if ((tmp.length == 0) || (tmp.length > 2)
+			|| ((tmp.length == 1) && activeState)
+			|| ((tmp.length == 1) && (tmp[0].length() == 0))
+			|| ((tmp.length == 2)
+				&& ((tmp[0].length() == 0) || (tmp[1].length() == 0)))) {
+			InvalidValueException e =
+				new InvalidValueException(identifier, params);
+			throw new CommException(e, errorTag);
+		}
+
+		return (tmp.length > 1) ? tmp : new String[] { "", tmp[0] };
+	}
+
+	// / builds the exception for a rejected connector ID; the caller throws it
+	private static CommException unidentifiedConnector(final String connectorId,
+													   final String info) {
+		CommException e = new UnidentifiedConnectorException(connectorId);
+
+		e.appendInfo(info);
+		return e;
+	}
+
 	// / private constructor
 	private ConnectorCreator() {
 		// empty
